This camp layout registers itself with StructureBlockMap at the top of the class, before any of its block arrays are assigned. Whatever the registry reads from the class during that call probably sees null arrays instead of the camp. The comments also state several layout rules that nothing enforces:
- path cells sit on layer 0;
- every carrot sits directly above a farmland cell;
- the campfire stands on grass and the barrel stands on dirt;
- each cushion is centred on a path cell.

Registration should happen only once the whole layout is in place. A layout that breaks these rules should fail loudly when the class loads, not produce a broken camp in the world.

The class holds two kinds of static data. BIOME, TYPE, CHEST_LOOT and BARREL_LOOT are String compile-time constants. DIRT, PATH, GRASS, COBWEB, CAMPFIRE, FARMLAND, CARROTS, BARREL and CUSHION_POSITIONS are array initialisers. Java runs static initialisers in textual order. The static block that calls StructureBlockMap.register(CampsiteDefaultSpecial12.class) sits right after the loot constants, so at that moment every array field is still null.

The comment inside that block says exactly this. It notes that the Strings are already set and that the arrays are assigned afterwards. The registry takes the Class object, so it probably reads the fields reflectively. If it reads them during the call, it gets nulls. If it keeps the class and reads later, it works only by luck of timing. Either way the order is backwards, and the cheap, correct fix is to run registration last.

The rest of the need comes from the comments:
- The class javadoc says each cushion lies on a PATH cell.
- The PATH javadoc says path cells are all on layer 0, that CAMPFIRE {5, 5, 1} stands on GRASS {5, 5, 0}, and that BARREL {2, 3, 1} stands on the lone DIRT cell.
- The CARROTS javadoc says each carrot is a FARMLAND cell raised from layer 0 to 1.

These rules hold today only because someone typed the numbers carefully. Since registration has to move to the end anyway, that is the natural place to check them first. By then every array is assigned, and a failure there stops the class before the registry ever sees it.

I also considered just moving the existing static block to the bottom and leaving the rules as prose. That fixes the ordering but not the fragility. The arrays are clearly edited by hand, and a stray cushion or a carrot over grass would go unnoticed. Another option is to derive CARROTS from FARMLAND in code. That would change how the public arrays are built and read less like the rest of the file, which spells out every cell as a literal. Keeping the literals and checking them stays in the file's style.

The new static block at the end runs a few small private helpers:
- One checks that every PATH cell has layer 0.
- One checks that CARROTS has as many entries as FARMLAND and that each carrot is at layer 1 with a FARMLAND cell at layer 0 on the same two coordinates.
- One checks that each CAMPFIRE cell has a GRASS cell one layer below it, and each BARREL cell a DIRT cell one layer below it.
- A loop converts each cushion to its cell by flooring both values. It requires that both fractional parts are exactly 0.5, which matches the "cell center" wording, and that the resulting cell is a PATH cell at layer 0.

Any violation throws IllegalStateException with the offending coordinates. Only after all checks pass does the block call StructureBlockMap.register. An exception thrown from a static initializer surfaces as ExceptionInInitializerError when the class loads, which is the loud failure I want.

Here is how the current data fares. The cushion {6.5, 5.5} floors to cell 6,5, both fractions are 0.5, and PATH contains {6, 5, 0}, so it passes. {5.5, 7.5} maps to {5, 7, 0} and {6.5, 4.5} to {6, 4, 0}, both present in PATH. CAMPFIRE {5, 5, 1} needs GRASS {5, 5, 0}, which is there. BARREL {2, 3, 1} needs DIRT {2, 3, 0}, also there. All seven carrots have FARMLAND twins, for example {2, 7, 1} over {2, 7, 0}.

So with the data as it stands, loading the class behaves as before apart from the ordering, and registration still happens once. Suppose a cushion were changed to {6.5, 3.5}. Today it would load silently, with the cushion on a cell that is not path. With the checks, cell 6,3 is not in PATH and loading fails with a message naming 6.5, 3.5.

Edge cases:
- The comparison against 0.5 uses exact double equality. Literals like 5.5 minus 5 give exactly 0.5 in binary, so that is safe.
- The support check subtracts one from the layer, so a barrel placed at layer 0 would look for layer -1 and fail. That is correct, since the comments describe these blocks as standing on something.
- The carrot check looks up cells by coordinates rather than by index, so reordering entries stays legal.

No public name changes. The four String constants and all arrays keep their names, types and contents.

Some comments have to follow the code. The header comment and the class javadoc should say the layout is checked during class initialization. The PATH javadoc should say its stated facts are enforced. The old in-block remark about arrays being assigned afterwards disappears along with the block it described.

A test should load the class and assert it initialises. It should also pin down that StructureBlockMap sees non-null arrays during register. Ideally it would run each helper against a tampered copy, such as a carrot with no farmland below, to confirm it throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out one abandoned camp with a carrot patch as static data: biome, type and two loot table
  * ids, integer triples per block kind (the last value being the layer), and cushion spots. The
- * class is passed to StructureBlockMap during class initialization.
+ * class checks its own layout and then passes itself to StructureBlockMap during class
+ * initialization, once every array below is assigned.
  */
 package net.mcreator.backportsupplement.structure.camp.defaultcamp;
 
@@ -9,7 +10,7 @@
 
 /**
  * Cushion entries are two-value cell centers, so {6.5, 5.5} marks the middle of cell 6,5. Each of
- * the three lies on a PATH cell.
+ * the three lies on a PATH cell, and class initialization fails if one does not.
  */
 public class CampsiteDefaultSpecial12 {
 
@@ -21,20 +22,13 @@
 	public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
 	public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
 
-	// Registers this layout before the block arrays below are assigned
-	static {
-		// The Strings are compile-time constants and already set here; the arrays below are
-		// assigned after this block, in source order.
-		StructureBlockMap.register(CampsiteDefaultSpecial12.class);
-	}
-
 	// ===== Block positions =====
 	// Dirt and path
 	public static final int[][] DIRT = {
 			{2, 3, 0}};
 	/**
 	 * Path cells all sit at layer 0. The CAMPFIRE at {5, 5, 1} stands on GRASS {5, 5, 0}, and the
-	 * BARREL at {2, 3, 1} on the lone DIRT cell.
+	 * BARREL at {2, 3, 1} on the lone DIRT cell. These facts are checked when the class loads.
 	 */
 	public static final int[][] PATH = {
 			{5, 7, 0},
@@ -79,4 +73,51 @@
 	public static final double[][] CUSHION_POSITIONS = {
 			{5.5, 7.5},
 			{6.5, 4.5}, {6.5, 5.5}};
+
+	// ===== Layout checks and registration =====
+	// Runs last, so every array above is assigned before StructureBlockMap sees the class.
+	static {
+		requireLayer(PATH, 0, "PATH");
+		requireRaisedCopy(FARMLAND, CARROTS, "CARROTS");
+		requireSupport(CAMPFIRE, GRASS, "CAMPFIRE");
+		requireSupport(BARREL, DIRT, "BARREL");
+		for (double[] cushion : CUSHION_POSITIONS) {
+			int x = (int) Math.floor(cushion[0]);
+			int z = (int) Math.floor(cushion[1]);
+			if (cushion[0] - x != 0.5 || cushion[1] - z != 0.5 || !contains(PATH, x, z, 0))
+				throw new IllegalStateException("Cushion " + cushion[0] + ", " + cushion[1] + " is not centered on a PATH cell");
+		}
+		StructureBlockMap.register(CampsiteDefaultSpecial12.class);
+	}
+
+	private static void requireLayer(int[][] cells, int layer, String name) {
+		for (int[] cell : cells) {
+			if (cell[2] != layer)
+				throw new IllegalStateException(name + " cell " + cell[0] + ", " + cell[1] + " is not at layer " + layer);
+		}
+	}
+
+	private static void requireRaisedCopy(int[][] base, int[][] raised, String name) {
+		if (base.length != raised.length)
+			throw new IllegalStateException(name + " has " + raised.length + " entries but its base has " + base.length);
+		for (int[] cell : raised) {
+			if (cell[2] != 1 || !contains(base, cell[0], cell[1], 0))
+				throw new IllegalStateException(name + " cell " + cell[0] + ", " + cell[1] + ", " + cell[2] + " is not a base cell raised from layer 0 to 1");
+		}
+	}
+
+	private static void requireSupport(int[][] cells, int[][] support, String name) {
+		for (int[] cell : cells) {
+			if (!contains(support, cell[0], cell[1], cell[2] - 1))
+				throw new IllegalStateException(name + " at " + cell[0] + ", " + cell[1] + ", " + cell[2] + " has no supporting block beneath it");
+		}
+	}
+
+	private static boolean contains(int[][] cells, int x, int z, int layer) {
+		for (int[] cell : cells) {
+			if (cell[0] == x && cell[1] == z && cell[2] == layer)
+				return true;
+		}
+		return false;
+	}
 }
